The language list always shows every entry it is given, so a user looking for one language has to scroll through all of them. A screen that owns the list should be able to pass in what the user types and have only the matching languages shown, judged by the text the row displays, ignoring case and surrounding spaces, in the original order. Blank text brings the full list back. Row positions then refer to the narrowed list. Screens that never narrow it must see no difference, including those that assign the list directly.

Every row the adapter reports comes straight from `items`. `getItemCount` returns the size of that list, `getItemViewType` reads the entry at the given position from it, and `onBindViewHolder` reads the same position again. Nothing sits between the stored list and the rows, so the only way to show fewer languages is for the owner to build a shorter list and hand that over. That pushes the matching rule onto each screen, away from the code that decides what a row says.

That last point matters because the text a user sees is not a plain property of the entry. The bind code builds it: the name alone when the name and full name are equal, otherwise the name followed by the full name in brackets. Someone searching will type what they read on the screen. If the match ran on the name only, a user typing "simplified" would not find a row that visibly reads "Chinese (Chinese Simplified)", which would look like a fault.

So I want the adapter to own the narrowing, and I want the label and the match to come from one place. Today the label is assembled twice, once for selected rows and once for the others, with the same comparison and the same builder calls. Writing it a third time for matching would invite the copies to drift apart. I move it into a small private method, `displayLabel`, and both bind branches and the match call it. The resulting text is the same as before for every pair of names.

The entry point is a public `filter` method that takes the typed text. It trims it, lower-cases it with `Locale.ROOT`, and stores null when nothing is left, so null means that no narrowing is in force. I use the root locale on both sides of the comparison because a device set to Turkish lower-cases a capital I differently, and a search should not depend on that setting. Then it notifies, in the same way `setItems` does.

The three methods that look at positions have to agree with one another. If the count came from the narrowed list and the view type from the full one, the holder built for a row could be the wrong class, and the casts in the bind method would fail. I therefore route all three through one private method, `visibleItems`, which returns the list the rows stand for. Its body begins with the check that already sits in `getItemCount`, so an adapter without a list still throws the same exception for "mList".

An obvious alternative is to overwrite `items` with the matching entries. I reject that for two reasons. The full list would have to be kept elsewhere to restore it, and `items` is a public field holding the caller's own object. The language selection sheet assigns it directly rather than going through `setItems`, so that field has to keep meaning "the list I was given". The matches live in a separate private list, and the caller's list is never altered.

Direct assignment also shapes how the matches are kept. If I computed them only inside `filter` and `setItems`, a screen that sets the field and then notifies would go on showing matches from the previous list. So `visibleItems` remembers which list object the matches came from and works them out again when the field holds a different one. With no filter in force it returns the field's list itself, and direct assignment behaves as it does now.

I could skip the stored matches and scan on every call, which would remove the question of staleness. But a layout pass asks for the count, and then for a type and an entry for each row it builds, and each of those would lower-case every label again. Keeping the result until the list or the text changes is cheap and easy to follow. The price is one case I have to document, which comes next.

The identity check cannot notice a caller adding or removing entries in the same list object while a filter is active. A bare notify would then show the old matches. Calling `setItems` with the same list, or `filter` again, covers this, because both forget where the matches came from and force a fresh pass. I say so in the comment on `filter`. Flipping an entry's selected flag needs none of this, since the matches hold the same entry objects and the flag is read from them.

Take three entries whose name and full name are "Chinese" and "Chinese Simplified", "French" twice, and "German" twice. Under the present lines the count is 3 whatever the user has typed, and position 0 is Chinese, 1 is French and 2 is German. With the new lines, `filter(" SIMP ")` stores "simp". The first label lower-cases to "chinese (chinese simplified)", which contains it, and the other two do not. The count is 1 and position 0 is Chinese.

Calling `filter("an")` on the same list finds only "german", so position 0 becomes German, which sat at position 2 before. Its label is still just "German", because the two names are equal. A text that matches nothing gives a count of 0 and an empty list, not an exception. `filter("   ")` and `filter(null)` both store null, and all three rows return in the order the caller supplied.

The shift in positions is the one thing a screen adopting this has to watch. The click listeners receive the holder and the entry, and the entry is right regardless of the filter. If the selection callbacks also use a position taken from the holder to index the caller's own list, that would pick the wrong language while a filter is on. I have to check that before wiring a search box to it. Until something calls `filter`, the positions are the ones used today.

Within the bind method, the entry is currently fetched once to test the selected flag and then fetched again in each branch, with its own missing-list check each time. One fetch at the top serves both branches, so I drop the repeats along with the null check on the entry that follows them. That check could not have fired, because reading the flag from a null entry fails first, and it still does. The choice of holder class still rests on the same flag.

A test should pin the narrowed count and order, the match on the full name in brackets, and the return of all rows after blank or null text. It should cover a list assigned directly while a filter is active, and a list changed in place and passed to `setItems` again. It should check that a selected entry among the matches reports type 2 at its narrowed position, and that the caller's list keeps its size. Accents are not folded, so "espanol" does not find "Español", and I leave that as a limit.

@@ -24,6 +24,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.binding.ContentBinding;
 import app.binding.ItemBinding;
@@ -53,6 +54,15 @@
     * caller.
     */
    public ArrayList items;
+   /**
+    * Trimmed lower-case text that row labels must contain; null while every entry is shown.
+    */
+   private String filterText;
+   /**
+    * Entries of matchesSource that pass the filter, in list order.
+    */
+   private ArrayList<LanguageCode> matches;
+   private ArrayList matchesSource;
 
    public LanguageDownloadAdapter(boolean downloadsEnabled, Context context, Function3 downloadCallback, LanguageSelectedCallback purchaseCallback, UpdateViewsAction onBindComplete) {
       this.downloadsEnabled = downloadsEnabled;
@@ -68,10 +78,31 @@
     */
    public final void setItems(ArrayList newItems) {
       this.items = newItems;
+      this.matchesSource = null;
       this.notifyDataSetChanged();
    }
 
+   /**
+    * Shows only the entries whose label contains the query, ignoring case and surrounding spaces;
+    * a null or blank query shows them all. The filter stays in force when the list is replaced.
+    * Row positions refer to the narrowed list. After adding or removing entries in the same list
+    * object, call this or setItems again, because a notify call alone keeps the old matches.
+    */
+   public final void filter(String query) {
+      String text = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+      this.filterText = text == null || text.isEmpty() ? null : text;
+      this.matchesSource = null;
+      this.notifyDataSetChanged();
+   }
+
    public int getItemCount() {
+      return this.visibleItems().size();
+   }
+
+   /**
+    * The list that row positions index: items itself, or its matches while a filter is set.
+    */
+   private ArrayList visibleItems() {
       ArrayList list = this.items;
       if (list == null) {
          // The throw stops the method when no list has been set; the following throw null is never
@@ -80,15 +111,39 @@
          throw null;
       }
 
-      return list.size();
+      if (this.filterText != null) {
+         // Callers may assign items directly, so a different list object is matched afresh.
+         if (this.matchesSource != list) {
+            ArrayList<LanguageCode> found = new ArrayList<>();
+            for (Object item : list) {
+               LanguageCode code = (LanguageCode)item;
+               if (displayLabel(code).toLowerCase(Locale.ROOT).contains(this.filterText)) {
+                  found.add(code);
+               }
+            }
+
+            this.matches = found;
+            this.matchesSource = list;
+         }
+
+         list = this.matches;
+      }
+
+      return list;
+   }
+
+   /**
+    * The row text, also used for filtering. It adds the full name in brackets only when it differs
+    * from the name: "Chinese (Chinese Simplified)", but just "Chinese" when both are equal.
+    */
+   private static String displayLabel(LanguageCode code) {
+      String name = code.getName();
+      String fullName = code.getFull_name();
+      return Intrinsics.areEqual(name, fullName) ? name : name + " (" + fullName + ')';
    }
 
    public int getItemViewType(int position) {
-      ArrayList list = this.items;
-      if (list == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mList");
-         throw null;
-      }
+      ArrayList list = this.visibleItems();
 
       // Selected languages use the download item layout (2), the others the selectable text layout (1)
       byte viewType;
@@ -107,27 +162,12 @@
     */
    public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
-      ArrayList list = this.items;
-      if (list == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mList");
-         throw null;
-      }
-
-      LanguageCode current = (LanguageCode)list.get(position);
+      LanguageCode code = (LanguageCode)this.visibleItems().get(position);
       String label;
-      if (current.getSelected()) {
+      if (code.getSelected()) {
          // Safe only because selected entries always get view type 2, which onCreateViewHolder
          // turns into a DownloadItemViewHolder.
          DownloadItemViewHolder itemHolder = (DownloadItemViewHolder)holder;
-         ArrayList selectedList = this.items;
-         if (selectedList == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mList");
-            throw null;
-         }
-
-         Object item = selectedList.get(position);
-         Intrinsics.checkNotNullExpressionValue(item, "mList[position]");
-         LanguageCode code = (LanguageCode)item;
          // The holder's selectable flag decides whether the icon area is shown at all; when it is
          // false, no drawable is set below.
          boolean selectable = itemHolder.selectable;
@@ -187,18 +227,7 @@
          if (selectable) {
             ((ImageView)binding.lottieView).setImageDrawable(drawable);
          }
-         // The label adds the full name in brackets only when it differs from the name. For
-         // example, the name "Chinese" with the full name "Chinese Simplified" gives "Chinese
-         // (Chinese Simplified)", and equal names give just "Chinese".
-         label = code.getName();
-         if (!Intrinsics.areEqual(code.getName(), code.getFull_name())) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(code.getName());
-            builder.append(" (");
-            builder.append(code.getFull_name());
-            builder.append(')');
-            label = builder.toString();
-         }
+         label = displayLabel(code);
 
          // The frame and the icon each get their own listener, built from the holder and this
          // entry through two different constructor argument orders.
@@ -209,15 +238,6 @@
          // Unselected rows use SelectableTextViewHolder, which matches view type 1, and the
          // ItemBinding views.
          SelectableTextViewHolder textHolder = (SelectableTextViewHolder)holder;
-         ArrayList plainList = this.items;
-         if (plainList == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mList");
-            throw null;
-         }
-
-         Object item = plainList.get(position);
-         Intrinsics.checkNotNullExpressionValue(item, "mList[position]");
-         LanguageCode code = (LanguageCode)item;
          boolean selectable = textHolder.selectable;
          Drawable drawable = null;
          ItemBinding binding = textHolder.binding;
@@ -275,15 +295,7 @@
          if (selectable) {
             ((ImageView)binding.badgeView).setImageDrawable(drawable);
          }
-         label = code.getName();
-         if (!Intrinsics.areEqual(code.getName(), code.getFull_name())) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(code.getName());
-            builder.append(" (");
-            builder.append(code.getFull_name());
-            builder.append(')');
-            label = builder.toString();
-         }
+         label = displayLabel(code);
 
          binding.titleText.setText(label);
          // Both listeners share the holder and the entry; the last argument, 0 for the title and 1
